The screen helpers for the Robolectric tests can let time pass, follow a started activity and read the visible texts, but they cannot act on what they read. A test that wants to press a row or a button has to dig out the view by id and call the click itself, which ignores what the user actually sees. Tests should be able to tap what is on screen by its text, the way a user would. The tap must wait while the server has not answered yet, and it must fail with a clear message that lists what the screen shows when the text is not there.

The helper class describes itself as doing what a user and Android would do: let time pass, start the requested activity, read the screen. Reading is covered by `texts`, which walks the view tree from a root and collects the non-empty texts of visible `TextView`s in child order, skipping any subtree whose root is not `View.VISIBLE`. A user does one more thing with a screen, though, and that is tap on it. Nothing here supports that, so each test that needs a click has to locate the view some other way and click it directly. That ties the test to layout ids instead of to what a user can read, and it does nothing about timing.

What I want is a public `tap(View root, String text)` that finds the visible view showing exactly that text and clicks it. In list rows the `TextView` carrying the title is usually not clickable itself; the row container is. So after finding the text view I climb through `getParent()` until I reach a view with `isClickable()` true, then call `performClick()` on it. That matches Android's touch dispatch closely enough for these tests: the touch lands on the text, and the nearest clickable ancestor handles it. Climbing stops when the parent is no longer a `View`, which happens at the view root. That needs `ViewParent`, so the import goes in beside the other `android.view` imports.

I considered building the tap on top of `texts` by collecting strings and then searching again, but `texts` returns only strings and loses the views. A separate private `find` with the same visibility rule as `collect` keeps the two consistent: a non-empty text counts as on screen for `tap` exactly when it would appear in `texts`. `find` returns the first match in the same child order, so when the same text shows up twice, the earlier one in the tree wins. Tests that need the second occurrence can pass a narrower root, such as the list or the row itself. I compare with `contentEquals` so that spanned text in a `TextView` still matches a plain `String`. Like `collect`, `find` guards against a null `getText()`.

Timing matters as much as finding. Many screens fill in only after the API server answers, and `waitFor` already handles that by idling the main looper in 100 ms steps for up to 10 s. So `tap` first calls `waitFor(() -> find(root, text) != null)` and then looks once more. If the text never appears, the second lookup returns null and `tap` throws an `AssertionError` naming the missing text and listing `texts(root)`. That message shows what the screen really showed instead of a bare failure. After the click it calls `waitFor(() -> true)`, which lets one 100 ms step pass, as `follow` does after starting an activity, so any handler posted by the click runs before the test continues.

Take an example. A root holds a clickable row with two `TextView`s, "凤栖梧桐" and "第一章". Today `texts(root)` gives ["凤栖梧桐", "第一章"], and that is all a test can do through this class. With the new method, `tap(root, "凤栖梧桐")` finds the first `TextView`, sees that it is not clickable, moves to the row, and the row's listener fires. Now suppose the row is `GONE`. `texts(root)` gives an empty list and `find` returns null as well. After the 10 s wait, `tap` throws "no visible \"凤栖梧桐\" to tap among []".

There is one more edge case. The text can be visible while nothing up to the root is clickable, such as a plain label. Clicking the label would silently do nothing and let the test pass for the wrong reason, so `tap` throws "nothing clickable holds" with the text instead.

Nothing that exists changes. `waitFor`, `follow`, `startedIntent`, `freshTourist`, `serverDown`, `texts` and `collect` keep their signatures and behaviour, so existing test code is unaffected. The class comment gains "and tap what it shows", because otherwise it describes a narrower class than the one it heads.

A test for the helper itself should pin down three things. The first is a click on a non-clickable text inside a clickable parent, which should reach the parent's listener. The second is that a text appearing only after a delayed post is still found within the wait. The third is the failure message for an absent or hidden text, which should list the visible texts.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,7 +26,8 @@
 
 /**
  * What the launcher and the tests do as a user and as Android would: let time pass while the
- * server answers, start the activity that the app asked for, read the screen.
+ * server answers, start the activity that the app asked for, read the screen and tap what it
+ * shows.
  */
 public final class Screens {
 
@@ -93,6 +95,28 @@
         return out;
     }
 
+    /**
+     * Taps the visible view that shows exactly this text, as a user would: the nearest clickable
+     * view among it and its parents gets the click. Waits for the text to appear first, since the
+     * screen may still be waiting on the server.
+     */
+    public static void tap(View root, String text) {
+        waitFor(() -> find(root, text) != null);
+        View target = find(root, text);
+        if (target == null) {
+            throw new AssertionError("no visible \"" + text + "\" to tap among " + texts(root));
+        }
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        waitFor(() -> true);
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -110,4 +134,26 @@
             }
         }
     }
+
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.contentEquals(shown)) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
